A thumbnail page with no page assigned still computes cell indices from the unassigned page index -1, so each cell asks the gallery for a negative wallpaper index. Such a page should show the fallback image in every cell, which makes the call order forgiving.

Today startAllImageRequests works out each cell's array index as (mPageIndex * 9) + i and passes it to galleryInfo.getWallpaperOrNullAtArrayIndex whenever a gallery exists. mPageIndex starts at -1 and recycleView sets it back to -1, so a page that has never been assigned, or has just been recycled, asks for indices -9 through -1. Whether the gallery returns null or fails on a negative index probably depends on how it checks its bounds. The header comment only warns callers about this. The adapter and the fragment both call setPageIndex just before startAllImageRequests, but nothing in this class enforces that order.

I want the unassigned state to be a defined case in its own right: no page means no wallpapers, so every cell takes the showDefaulNoImageView branch. The code already uses that branch for "no gallery" and "no wallpaper at that index", so sending the unassigned case to the same place adds no new display state. I considered throwing or returning early. An exception would break callers that might start requests on a recycled page. An early return would leave cells showing whatever they last held, and that is worse than the fallback image. A small private check, hasPageIndex, keeps the condition readable and names what -1 means.

Edge cases: page 0 is valid. With mPageIndex 0 and cell 0 the index is 0, and the wallpaper lookup runs as before. The check is mPageIndex >= 0, not > 0, so page 0 keeps working. With mPageIndex -1 and cell 0 the present code asks for index -9. With the new check the lookup is skipped, wallpaper stays null, and the cell shows the default image. Page 2, cell 4 still gives 22 and behaves exactly as now. setPageIndex and recycleView stay as they are. The header comment and the fallback comment have to change because their description of the behaviour becomes false.

A test should assert that calling startAllImageRequests on a fresh page, or right after recycleView, never queries the gallery and puts all nine cells into the no-image state. A second test should check that page 0 still binds the wallpaper at array index 0.

@@ -2,8 +2,8 @@
  * A table page of nine thumbnail cells whose page index selects which slice of the shared
  * gallery's wallpaper array it shows. startAllImageRequests binds each cell to a wallpaper or to
  * the fallback image, and recycleView cancels every cell's load and resets the index to -1.
- * setPageIndex has to be called before startAllImageRequests, or the computed array indices are
- * negative.
+ * setPageIndex is expected before startAllImageRequests; while no page is assigned, every cell
+ * shows the fallback image instead of querying the gallery with negative array indices.
  */
 package com.cyneto.wallpapers.view;
 
@@ -37,21 +37,29 @@
         }
     }
 
+    /**
+     * Whether a page is assigned; page 0 is a valid page.
+     */
+    private boolean hasPageIndex() {
+        return mPageIndex >= 0;
+    }
+
     public void startAllImageRequests() {
         Wallpaper wallpaper;
         KMGalleryInfo galleryInfo = SharedManager.getInstance().galleryInfo;
+        boolean hasPage = hasPageIndex();
         for (int i = 0; i < 9; i++) {
             KMThumbnailCellLayout cellLayoutView = (KMThumbnailCellLayout) findViewById(getCellViewID(i));
             // For example, page 2 and cell 4 give 2*9+4 = 22.
             int currentShowingArrayIndex = (mPageIndex * 9) + i;
             wallpaper = null;
-            if (galleryInfo != null) {
+            if (galleryInfo != null && hasPage) {
                 wallpaper = galleryInfo.getWallpaperOrNullAtArrayIndex(currentShowingArrayIndex);
             }
             if (wallpaper != null) {
                 cellLayoutView.setWallpaper(wallpaper);
             } else {
-                // Shown when there is no gallery or no wallpaper at that index.
+                // Shown when there is no gallery, no page assigned or no wallpaper at that index.
                 cellLayoutView.showDefaulNoImageView();
             }
         }
